The color picker cannot be told which color is currently in use. Its header preview always starts as black, even when the caller already has a stored choice, and the open grid gives no hint which swatch was chosen last. On a screen that edits an existing color, this misleads the user. Callers should be able to supply the position of the current color, have the preview show it, and have the preview follow when that position changes. The chosen swatch should be visibly marked in the grid. Existing calls must still compile, and their preview must still start black.

The picker keeps its choice in selectedColor, which is remembered without keys and initialised to Color.Black. Only a tap on a swatch ever writes to it. The signature takes title, colors and colorPicked, so a caller that already knows the current color has no way to pass it in. The header then shows black, which the user reads as the current value, although it only means that nothing has been tapped yet.

The grid has a related gap. Each ColorItem receives a color and a click handler and nothing about the selection, so all swatches are drawn the same way. After a pick the grid collapses, and when it is opened again the user has to compare the small preview with the swatches to find the choice. Both gaps come from the same missing information, so I want to solve them together.

The callback already reports a position in colors, so the natural input is a position in the same list. I add selectedIndex as Int?, where null means that there is no current color. Accepting a Color instead would force me to search the list, and a palette that contains the same color twice would make the match ambiguous. With an index the caller can store what colorPicked gave it and pass it straight back.

How the parameter is added matters for compatibility. Putting it after colorPicked would break calls that use a trailing lambda, and putting it before colorPicked with a default value would break calls that pass the function as the third positional argument. I therefore keep the three-parameter ColorPicker and let it delegate with selectedIndex set to null. The four-parameter form has no default, so each call resolves to exactly one of the two. ColorItem gets the same treatment, because it is public as well and has the same parameter order problem.

I do not make the picker fully controlled. The present contract is that a tap updates the preview even if the caller does nothing with the callback, and a purely controlled version would freeze the preview for such callers. Instead I keep local state and key it on what the caller supplies. A tap changes the local state at once, and a new value from the caller replaces it. The consequence is that a caller who ignores a pick and keeps passing the old index still sees the tapped color, which matches how the picker treats taps now.

The choice of keys needs some care. Keying on selectedIndex alone would go wrong when the palette arrives later than the index: with an empty list and index 1 the preview would start black and stay black once the colors were there. Keying on the whole colors list would reset the preview for callers without an index, and today a new list does not do that. So I first look up suppliedColor, the color at the index, and key on selectedIndex and suppliedColor. Without an index both keys are always null, and the state survives a new list as before.

Take a list of Color.Gray, Color.Red and Color.Yellow as an example. Today the header starts black for this list whatever the caller has stored. With selectedIndex 1, suppliedColor is Color.Red, so the preview starts red and the second swatch is marked. If the user then taps yellow, selectedColor becomes Color.Yellow, pickedIndex becomes 2 and colorPicked receives 2. When the caller passes 2 back, the keys change and the state is rebuilt with the same two values, so nothing visible changes.

An index outside the list, such as 7 or -1 for those three colors, must not crash the screen. The lookup uses getOrNull, so suppliedColor is null, the preview falls back to black, and no swatch has a matching position. I prefer that to an exception, because a stored index can easily outlive a palette that has become shorter.

For the mark I compare both the index and the color. The index keeps a duplicate color from being marked twice. The color covers a caller without an index whose list changes after a pick: if the user picked red at position 1 and the new list has green there, the preview stays red as it does today, and marking green would contradict it. In that case nothing is marked until the next tap.

The mark itself has to fit into the existing cell without moving anything. The swatch now sits behind 8 dp of padding in a 42 dp cell. I split that padding into 4 dp, a border of 2 dp and another 4 dp, so the swatch keeps its place and its tap area, and a gap of 2 dp separates it from the ring. The ring is always part of the modifier chain and is transparent when the swatch is not selected. I draw it in LocalContentColor, because a fixed gray or black could disappear against some backgrounds. Wrapping ColorItem in another layout from the grid would be an alternative, but it could change the width constraints that the swatch gets from its cell.

Some comments need to follow. The overview at the top has to mention the supplied index and the ring, the state comment has to explain when the state is reset, and the comment in ColorItem has to describe the split padding. The sample preview should pass an index too, so that the header there shows a supplied color. Callers that use the three-parameter form will notice one difference: after a tap, the chosen swatch has a ring when the grid is opened again.

Tests should pin down the initial preview for a valid index, for null and for an out-of-range index, as well as the change of preview when the caller moves from one index to another. A case that starts with an empty list and then supplies the colors would protect the choice of keys. For callers without an index, a test should pick a swatch, replace the list and check that the preview keeps the picked color. A list with a repeated color should show exactly one ring.

@@ -2,7 +2,9 @@
  * A collapsible color chooser. Tapping the header row toggles an expanded flag, which sets the
  * arrow's rotation angle and shows or hides a grid of color swatches. Tapping a swatch stores its
  * color for the small preview in the header, passes its index to the caller and collapses the
- * grid. A preview composable renders the chooser with a sample palette.
+ * grid. The caller can supply the index of the current color, which the header then shows, and the
+ * grid draws a ring around the chosen swatch. A preview composable renders the chooser with a
+ * sample palette.
  */
 package app.colorpicker
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
@@ -42,17 +45,47 @@
 import app.ui.theme.PassengerThemePreview
 
 /**
+ * For callers without a current color: the preview starts as black and no swatch is marked until
+ * one is tapped.
+ */
+@Composable
+fun ColorPicker(title: String, colors: List<Color>, colorPicked : ((Int) -> Unit)) {
+    ColorPicker(
+        title = title,
+        colors = colors,
+        selectedIndex = null,
+        colorPicked = colorPicked
+    )
+}
+
+/**
  * The caller gets the swatch's position in colors rather than the Color itself, so it has to map
  * the index back to its own list.
+ *
+ * selectedIndex is the position of the current color in the same list. With null, or a position
+ * outside the list, the preview starts as black and no swatch is marked.
  */
 @Composable
-fun ColorPicker(title: String, colors: List<Color>, colorPicked : ((Int) -> Unit)) {
+fun ColorPicker(
+    title: String,
+    colors: List<Color>,
+    selectedIndex: Int?,
+    colorPicked : ((Int) -> Unit)
+) {
 
     // Starts false, so the grid is hidden until the header is tapped.
     var expanded by remember { mutableStateOf(false) }
-    // Starts as black whether or not black is in colors, and changes only when a swatch is tapped;
-    // because it is remembered without keys, passing a new colors list does not reset it.
-    var selectedColor by remember { mutableStateOf(Color.Black) }
+    // Null when the caller gives no index or one that lies outside colors.
+    val suppliedColor = selectedIndex?.let { colors.getOrNull(it) }
+    // Both states keep the last tapped swatch until the caller's index, or the color found there,
+    // changes. Without an index the keys stay null, so the preview starts as black whether or not
+    // black is in colors, and passing a new colors list does not reset it.
+    var selectedColor by remember(selectedIndex, suppliedColor) {
+        mutableStateOf(suppliedColor ?: Color.Black)
+    }
+    var pickedIndex by remember(selectedIndex, suppliedColor) {
+        mutableStateOf(selectedIndex)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -128,11 +161,16 @@
                     .fillMaxWidth()
                     .padding(8.dp)
             ) {
-                // The steps run in this order: update the preview, notify the caller, then
-                // collapse the grid.
+                // Comparing the color as well keeps the ring off a swatch that differs from the
+                // preview after colors has changed. The steps on a tap run in this order: update
+                // the preview and the ring, notify the caller, then collapse the grid.
                 itemsIndexed(colors) { index, color ->
-                    ColorItem(color){
+                    ColorItem(
+                        color = color,
+                        selected = index == pickedIndex && color == selectedColor
+                    ) {
                         selectedColor = color
+                        pickedIndex = index
                         colorPicked(index)
                         expanded = false
                     }
@@ -147,14 +185,24 @@
 
 @Composable
 fun ColorItem(color: Color, onClick: () -> Unit) {
-    // A 42 dp cell padded by 8 dp leaves a 26 dp colored square, and only that inner square
-    // responds to taps.
+    ColorItem(color = color, selected = false, onClick = onClick)
+}
+
+@Composable
+fun ColorItem(color: Color, selected: Boolean, onClick: () -> Unit) {
+    // The content color stands out from the background in light and dark themes alike.
+    val ringColor = if (selected) LocalContentColor.current else Color.Transparent
+
+    // A 42 dp cell padded by twice 4 dp leaves a 26 dp colored square, and only that inner square
+    // responds to taps. The 2 dp ring lies between the two paddings, so it takes no extra space.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .size(42.dp, 42.dp)
-            .padding(8.dp)
+            .padding(4.dp)
+            .border(2.dp, ringColor, RoundedCornerShape(6.dp))
+            .padding(4.dp)
             .clip(RoundedCornerShape(2.dp))
             .background(color)
             .clickable { onClick() }
@@ -187,7 +235,8 @@
         // The trailing lambda ignores the picked index.
         ColorPicker(
             title = "background",
-            colors = colors
+            colors = colors,
+            selectedIndex = 3
         ) {
 
         }
